Reopening the industry picker always starts with nothing chosen and every group collapsed, even when the caller already knows the user's industry. Callers should be able to pass the current choice in the same "select_ind_parent" and "select_ind" extras the screen returns, and have it shown as already selected.

Today initData builds the group and child lists from string resources, with every SubIndustry flag set to false, and leaves mCurGroupIndex and mCurChildIndex at -1. It never looks at any extra other than "REQUEST_CODE_IND". In register mode the screen hands back "select_ind_parent" and "select_ind". A caller that sends the user back to change the industry, probably the registration and post-info screens, gets a blank list. The user has to hunt for their previous choice again. The caller has no way to hand that choice back in.

I want to read the same two keys from the incoming intent, so a caller can feed the result straight back in. I also want the selection to go through the state the class already uses. That means setting the SubIndustry flag and mCurGroupIndex/mCurChildIndex, not adding a separate "initial" field. The existing mark-new, unmark-old logic in onChildClick then keeps working, and exactly one child stays marked. Filling select_ind and select_ind_parent too means the title-bar listener would return the preselection if the user confirms without tapping. The lookup must run after the optional "所有行业" entry is inserted at index 0, so the found indexes match the adapter. It must also run before the adapter is built, so the first render already shows the mark. After setAdapter I expand the matching group. The expand listener is only attached later in initAction, so onGroupExpand does not fire for it. Nothing else is open then anyway.

Edge cases: with no "select_ind" extra, or an unknown name, nothing is marked and both indexes stay -1, exactly as now. The same child label could in principle appear under two groups, so a non-empty parent label narrows the search to that group. An empty parent label takes the first match. Tapping the preselected child hits the existing "same selection" branch and returns false, just as a repeat tap does today.

Example: a caller passes the label of the third group as "select_ind_parent" and that group's fourth child as "select_ind". Today the screen opens with indexes -1/-1 and nothing marked. Afterwards mCurGroupIndex is 2 and mCurChildIndex is 3, that child is marked, and group 2 is expanded. A caller passing neither extra sees no difference. A test should pin both cases, plus a mismatched parent leaving the indexes at -1.

@@ -105,8 +105,14 @@
 			mode = Mode.REGISTER;
 		}
 
+		//回显已选行业
+		preselectIndustry(getIntent().getStringExtra("select_ind_parent"), getIntent().getStringExtra("select_ind"));
+
 		mElvAdapter = new EListViewAdapter(this, mIndustryArray, mSubIndustryArray);
 		mEListView.setAdapter(mElvAdapter);
+		if (mCurGroupIndex != -1) {
+			mEListView.expandGroup(mCurGroupIndex);
+		}
 	}
 
 	private void addSubInd(String[] subIndArray) {
@@ -115,6 +121,29 @@
 			subArray.add(new SubIndustry("", subInd, false));
 		}
 		mSubIndustryArray.add(subArray);
+	}
+
+	/** Marks the child matching the given labels as selected; an empty parent label matches any group. */
+	private void preselectIndustry(String parentName, String childName) {
+		if (TextUtils.isEmpty(childName)) {
+			return;
+		}
+		for (int i = 0; i < mSubIndustryArray.size(); i++) {
+			if (!TextUtils.isEmpty(parentName) && !parentName.equals(mIndustryArray.get(i).getValue())) {
+				continue;
+			}
+			ArrayList<SubIndustry> subArray = mSubIndustryArray.get(i);
+			for (int j = 0; j < subArray.size(); j++) {
+				if (childName.equals(subArray.get(j).getName())) {
+					subArray.get(j).setIsSelected(true);
+					mCurGroupIndex = i;
+					mCurChildIndex = j;
+					select_ind = childName;
+					select_ind_parent = mIndustryArray.get(i).getValue();
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
